On the bookshelf, only the small View all link opens a category's full list; tapping the category name beside it does not. Let a tap on the name open that category too, but only on rows where the View all link is offered.

At present onClick recognises two sources, mTxtViewAll and mBtnSearch. Only the first reaches viewAllBooksUnderCategory, with the category name read from the link's tag. A click arriving from mCatagoryNameTxtBox would match neither test and do nothing. The name is the most prominent text in the header and the link is a small target, so the name should lead to the same place.

I want the name to follow the link instead of having a rule of its own. setData has probably settled the link's visibility by the time it reaches the search button handling, so that is where I read it back from mTxtViewAll. Repeating the book count and client checks there would create a second copy that could drift. Registering the listener once in setListeners would be simpler, but the name would then stay tappable on rows with no link. In onClick I reuse the existing branch, tag included, so both taps hand the listener the same string.

Row views may be filled more than once, so the state has to be set in both directions each time. Passing null to setOnClickListener is not enough, because Android makes a view clickable in that call whatever the argument is; setClickable therefore has to come afterwards. Where the link is hidden, the name is not clickable and the touch passes on to the row. Where it is shown, the name now consumes the tap, so a group click handler on the list no longer receives it. I still have to check that nothing relies on that, and that no other class puts its own listener on the name.

Take a row whose link is visible and tagged "Science". Today a click from the name falls through onClick; afterwards it calls viewAllBooksUnderCategory("Science"), exactly as the link does. With the link GONE, the name has no listener and isClickable() is false. A test should cover both, plus one view refilled from the first state to the second.

@@ -65,7 +65,7 @@
 import java.util.Locale;
 
 /**
- * Acts as its own listener for the View all and search clicks, the clear drawable, the search box
+ * Acts as its own listener for the category name, View all and search clicks, the clear drawable, the search box
  * editor action and horizontal scrolling; stateUpdated and onScrollStateChanged have empty bodies.
  */
 public class BookCollectionCategoryGroupView extends FrameLayout implements DownloadListener, View.OnClickListener, DrawableClickListener, TextView.OnEditorActionListener, AbsHListView.OnScrollListener {
@@ -479,6 +479,7 @@
 				}
 			}
 		}
+		updateCategoryNameClick();
 		// The search button ends up invisible at every level; only non-zero levels also hide the
 		// keyboard.
 		if(mSubCatagoryLevel == 0 ) {
@@ -634,14 +635,25 @@
 	}
 	
 	/**
-	 * View all passes the trimmed category tag to the listener. The search button hides the box if
-	 * it is shown; otherwise it refills the box from the shared mSearchText, focuses it, moves the
-	 * cursor to the end or sets the text to a space and back when empty, and shows the keyboard.
-	 * Both branches leave the box INVISIBLE.
+	 * Makes the category name act like View all while that link is shown; otherwise taps on the
+	 * name pass through to the row.
+	 */
+	private void updateCategoryNameClick() {
+		boolean isViewAllShown = mTxtViewAll.getVisibility() == VISIBLE;
+		mCatagoryNameTxtBox.setOnClickListener(isViewAllShown ? this : null);
+		// Must follow setOnClickListener, which makes the view clickable even for a null listener.
+		mCatagoryNameTxtBox.setClickable(isViewAllShown);
+	}
+	
+	/**
+	 * View all and the category name pass the trimmed category tag to the listener. The search
+	 * button hides the box if it is shown; otherwise it refills the box from the shared
+	 * mSearchText, focuses it, moves the cursor to the end or sets the text to a space and back
+	 * when empty, and shows the keyboard. Both branches leave the box INVISIBLE.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v == mTxtViewAll) {
+		if(v == mTxtViewAll || v == mCatagoryNameTxtBox) {
 			String catagoryName = mTxtViewAll.getTag().toString();
 			if(catagoryName != null) {
 				if(iCategoryGroupViewListner != null) {
